Tidy how the smile detector turns native results into Java values

`detectSmile` gets back a float array with the status and the score packed together. It reads them with bare indexes 0 and 1, and it relies on comments to explain the layout. The handle creation also tests for a zero pointer in reverse order from the other detectors, and a comment points out the mismatch. This makes the wrapper harder to read and check than it should be.

The layout should be stated once and decoded in one place. The zero-pointer check should read like the other detectors. Callers must get the same scores, nulls and exceptions as they do now.

The class is a thin wrapper over three native calls. Two of them return values that need interpreting before Java code can use them. `nativeCreateHandle` returns a raw pointer, and `createHandle` maps 0 to null and anything else to a `SmilingHandle`. `nativeSmilingTest` returns a float array. `detectSmile` casts element 0 to an int, passes it to `ResultCheck.checkResult`, and returns element 1. Two comments carry the layout: one says the status and score share one array and the status is cast, and the other says the score is read only after the check.

What bothers me is that `detectSmile` does three jobs at once: it calls the native scorer, decodes the status and extracts the score. The array layout exists only as the literals 0 and 1 next to explanatory comments. Anyone changing the native side, or reading this to find out what the array holds, has to work it out from the indexing. The method's javadoc describes a simple "image in, score out" operation. The body hides a small protocol inside it.

I want two named constants for the positions, `RESULT_STATUS_INDEX` and `RESULT_SCORE_INDEX`, and one private helper, `unpackScore`, that takes the packed array, checks the status and returns the score. `detectSmile` then becomes a single return that passes the native call straight into that helper. The two existing comments about the cast and the ordering move into the helper with it, since that is where the behaviour they describe will live. The constants get short javadoc in the same style as the rest of the file, naming what each slot holds in `nativeSmilingTest`'s result.

An alternative the code suggests is to go further and wrap the array in a small result type with status and score fields. For one call site that would be more machinery than it saves. It would also add a public-looking type for something that is purely internal translation. A private static helper keeps the change inside the class and leaves nothing new for callers to see. I also considered putting the decoding inside `SmilingHandle`, but that class only holds the pointer. Moving scoring logic onto it would blur what the handle is.

The `createHandle` change has the same aim of making the translation of native values plain. Its comment says it follows the other detectors' null-on-zero rule "with the test written the other way round". Writing it as `handle != 0 ? new SmilingHandle(handle) : null` makes the comment's caveat unnecessary, so the comment shrinks to just naming the rule. For every pointer value the result is the same: 0 gives null, and any non-zero value gives a handle wrapping that value.

Behaviour has to stay exactly as it is, so I keep the `(int)` cast and keep the order: the status is checked before the score is touched. I deliberately add no length check on the array. Today a short array fails with an index exception, at index 0 or at index 1 after a successful check. Adding a guard would change which exception escapes, and that is outside a refactor. A NaN status also casts to 0 both before and after, because the cast expression is unchanged. Nothing about the native signatures, the handle field or the public method signatures changes. The activity that creates a handle, releases it, and calls `detectSmile` with its buffer and dimensions keeps compiling and gets the same float back.

Two concrete cases show the equivalence. If the native call returns {0.0f, 0.73f}, the current code calls `checkResult(0)`, which is presumably the success status, and returns 0.73f. The new code reads index `RESULT_STATUS_INDEX`, which is 0, and gets the same status. It then reads index `RESULT_SCORE_INDEX`, which is 1, and returns the same 0.73f. If it returns {2.0f, 0.5f}, both versions cast to 2 and call `checkResult(2)`, which according to the existing comment throws for an invalid handle. The 0.5f is never returned in either version.

The only other thing to keep honest is the file header. It describes the handle pattern and the status checking. I add a sentence saying that the scorer's status and score arrive packed in one float array, and that the layout is named once and decoded in one place. That way the header points a reader to the right spot instead of leaving them to find the indexing.

For tests, the useful pins are on `unpackScore`'s contract, though it is private and would probably be exercised through `detectSmile` with a stubbed native layer or by reflection. A zero status must return the second element unchanged. A non-zero status must throw before the score is read. `createHandle` must still return null for a zero pointer. None of these should change outcome across the refactor.

@@ -2,6 +2,8 @@
  * Wraps the native smile scorer, the last step after face and key point detection. It takes a
  * PartsResult and the same image and returns a smile score. The handle follows the other
  * detectors' pattern, null when the native pointer is 0, with statuses checked by ResultCheck.
+ * The native scorer returns its status and score packed in one float array; that layout is
+ * named once below and decoded in one place.
  */
 package com.megvii.api;
 
@@ -19,6 +21,16 @@
     }
 
     /**
+     * nativeSmilingTest返回数组中状态码的位置
+     */
+    private static final int RESULT_STATUS_INDEX = 0;
+
+    /**
+     * nativeSmilingTest返回数组中微笑程度的位置
+     */
+    private static final int RESULT_SCORE_INDEX = 1;
+
+    /**
      * 创建微笑测试的Handle
      *
      * @param context ANDROID程序上下文
@@ -26,9 +38,8 @@
      */
     public static SmilingHandle createHandle(final Context context) {
         long handle = nativeCreateHandle(context);
-        // Same null-on-zero rule as the other detectors, with the test written the other way
-        // round.
-        return handle == 0 ? null : new SmilingHandle(handle);
+        // Same null-on-zero rule as the other detectors.
+        return handle != 0 ? new SmilingHandle(handle) : null;
     }
 
     private static native long nativeCreateHandle(Context context);
@@ -58,17 +69,26 @@
     public static float detectSmile(final SmilingHandle smilingHandle,
                                     final PartsDetection.PartsResult partsResult, final byte[] image,
                                     final int imageWidth, final int imageHeight) throws MegviiException {
-        float[] floats = nativeSmilingTest(smilingHandle.handle,
-                partsResult.handle, image, imageWidth, imageHeight);
-        // Status and score come back in one float array; the status is cast to int, so 2.0 becomes
-        // 2 and throws MG_INVALID_HANDLE.
-        ResultCheck.checkResult((int) floats[0]);
-        // Read only after the status check, so callers never get a score from a failed call.
-        return floats[1];
+        return unpackScore(nativeSmilingTest(smilingHandle.handle,
+                partsResult.handle, image, imageWidth, imageHeight));
     }
 
     private static native float[] nativeSmilingTest(long smilingHandle,
                                                     long partsResult, byte[] image, int imageWidth, int imageHeight);
+
+    /**
+     * 解析nativeSmilingTest的返回值
+     *
+     * @param result 状态码与微笑程度打包在一起的数组
+     * @return 微笑程度
+     */
+    private static float unpackScore(final float[] result) throws MegviiException {
+        // Status and score come back in one float array; the status is cast to int, so 2.0 becomes
+        // 2 and throws MG_INVALID_HANDLE.
+        ResultCheck.checkResult((int) result[RESULT_STATUS_INDEX]);
+        // Read only after the status check, so callers never get a score from a failed call.
+        return result[RESULT_SCORE_INDEX];
+    }
 
     /**
      * 微笑测试的Handle，等价于一个检测器
